The passage reader tests repeat the same setup by hand: each builds the reader intent with a "shortID" extra, and marked-word taps rebuild the "file:///android_asset/@_@" URL each time. Both should be written once so new reader cases stay short and consistent.

Two tests open `PassegesDetailActivity` the same way. Each creates an `Intent` from `RuntimeEnvironment.getApplication()`, adds a "shortID" extra and passes it to `Robolectric.buildActivity(...).setup().get()`. The only difference is the id, "1" in one test and "3" in the other. In the reader test, the two marked-word taps also call `page.getWebViewClient().shouldOverrideUrlLoading(webView, ...)` with the asset prefix "file:///android_asset/@_@" written out twice, once before "native" and once before "zebra". A new case about the reader would copy these lines again, and a typo in the prefix or the extra key would make the test check something other than what it claims.

I will add two private static helpers at the bottom of the class. One opens the reader for a given shortID and returns the activity. The other taps a word and returns whatever `shouldOverrideUrlLoading` returns. I am keeping the boolean result because the first tap asserts it is true and the second tap ignores it. A JUnit rule or a `@Before` method would not fit, because each test needs a different id and `signIn()` (plus `isComplete` in one test) has to run before the activity is built. A plain factory method keeps that order visible inside each test.

Nothing the tests check changes. `openReader("1")` builds exactly the intent that `putExtra("shortID", "1")` built before, and `tapWord(page, webView, "native")` passes the same string "file:///android_asset/@_@native" to the client. So the `assertTrue` on the first tap, the entry header check for "native", and the toast wait after tapping "zebra" all see the same input. The failure test still stores the activity in a `final` local, which its `waitFor` lambda needs. The `Intent` import stays in use, by the list test and by the new helper, and the `RuntimeEnvironment` import by the new helper.

Every assertion stays as it is. None is loosened or removed. The first test, which reads the intent started from the list, is not touched.

@@ -52,8 +52,7 @@
     public void readerFillsThePageAndAMarkedWordOpensItsEntry() throws Exception {
         signIn();
         PassegesDetailActivity.isComplete = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassegesDetailActivity.class).putExtra("shortID", "1");
-        final PassegesDetailActivity activity = Robolectric.buildActivity(PassegesDetailActivity.class, intent).setup().get();
+        final PassegesDetailActivity activity = openReader("1");
         final WebView webView = activity.findViewById(R.id.webView);
         final ShadowWebView page = shadowOf(webView);
         waitFor(() -> page.getWebViewClient() != null);
@@ -72,7 +71,7 @@
             assertTrue(function, html.contains("function " + function));
         }
 
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/@_@native"));
+        assertTrue(tapWord(page, webView, "native"));
         ListView lv = WordEntryTest.sheet();
         View head = WordEntryTest.header(lv);
         assertEquals("native", text(head.findViewById(R.id.tv_word)));
@@ -81,16 +80,24 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/@_@zebra");
+        tapWord(page, webView, "zebra");
         waitFor(() -> "该单词暂时没有匹配到相关信息".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aPassageTheServerCannotGiveHidesTheLoadingViewAndSaysSo() {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassegesDetailActivity.class).putExtra("shortID", "3");
-        final PassegesDetailActivity activity = Robolectric.buildActivity(PassegesDetailActivity.class, intent).setup().get();
+        final PassegesDetailActivity activity = openReader("3");
         waitFor(() -> activity.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
         assertEquals("文章加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    private static PassegesDetailActivity openReader(String shortID) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassegesDetailActivity.class).putExtra("shortID", shortID);
+        return Robolectric.buildActivity(PassegesDetailActivity.class, intent).setup().get();
+    }
+
+    private static boolean tapWord(ShadowWebView page, WebView webView, String word) {
+        return page.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/@_@" + word);
+    }
 }
